The pair check in this controller writes out the same permission query twice, once per order, and differs only in which id sits in which column. Any later fix to that query has to be made in both copies and kept in step by hand. It should be written once and run for each order. The answers and the "second lookup only if the first fails" behaviour stay as they are.

Today `checarPermissao` builds two JPQL strings, `consulta` and `consulta2`. They are the same text with `lancamento1` and `lancamento2` swapped between `sistemaLancamento` and `sistemaLancamentoOutros`. It runs the first and keeps the list. If that list is empty, it replaces it with the result of the second. It then turns emptiness into a boolean with an `if` that returns `false` followed by `return true`.

The duplication is the weak point. The two strings are long, concatenated literals that are easy to let drift apart. A changed column name or an extra condition added to one and forgotten in the other would make the "symmetric" check quietly asymmetric. The reuse of `lista` and the two-step `if` also hide a simple idea: does a row exist for (a, b), or else for (b, a)?

I want one private method that answers the question for a single ordered pair. It builds the query from its two arguments and returns whether the result list is non-empty. `checarPermissao` then becomes the `||` of that method called with the arguments in each order. Java's `||` short-circuits, so the reversed query still runs only when the first finds nothing, and the Javadoc above the method stays true. I considered folding both orders into one query with an `or` of the two conditions. That changes what SQL reaches the database and when, so I keep two lookups. I also keep the string-concatenation style and the `getResultList().isEmpty()` test the file already uses, so the only thing that moves is where the text lives. The public signature and return values of `checarPermissao` do not change. The helper is private, so nothing else in the program can come to depend on it.

Take `checarPermissao(3, 5)` against a table holding only the row (5, 3). Today the first query, with `sistemaLancamento = 3`, returns nothing, so `consulta2` runs, finds the row, and the method returns `true`. Under the new code the helper called with (3, 5) returns `false`, the helper called with (5, 3) returns `true`, and the result is again `true`. With a row (3, 5), both versions find it on the first lookup and never issue the second query. With no matching row, both versions run two queries and return `false`. An equal pair such as (4, 4) runs the same query twice when nothing matches, exactly as before.

A test should cover a row in the stored order, a row in the reversed order, and no row at all. It should also check that only one query is issued when the first order matches. Nothing else in the class needs to change. The entity manager is still obtained through `getEntityManager()` in the same way.

@@ -62,24 +62,22 @@
      */
     public boolean checarPermissao(int lancamento1, int lancamento2){
     
-        String consulta = "select l from LancamentoSistemaPermitido l where sistemaLancamento = " + lancamento1 + " and " +
-                           " sistemaLancamentoOutros = " + lancamento2;
+        return existePermissaoOrdenada(lancamento1, lancamento2)
+                || existePermissaoOrdenada(lancamento2, lancamento1);
         
-        String consulta2 = "select l from LancamentoSistemaPermitido l where sistemaLancamento = " + lancamento2 + " and " +
-                           " sistemaLancamentoOutros = " + lancamento1;
+    }
+
+    /**
+     * Looks for a row stored exactly as (sistemaLancamento, sistemaLancamentoOutros), in this order.
+     */
+    private boolean existePermissaoOrdenada(int sistemaLancamento, int sistemaLancamentoOutros){
+    
+        String consulta = "select l from LancamentoSistemaPermitido l where sistemaLancamento = " + sistemaLancamento + " and " +
+                           " sistemaLancamentoOutros = " + sistemaLancamentoOutros;
         
-         List<LancamentoSistemaPermitido> lista = getEntityManager().createQuery(consulta).getResultList();
-         
-         if (lista.isEmpty()){
-             lista = getEntityManager().createQuery(consulta2).getResultList();
-         }
-         
-         if (lista.isEmpty()){
-             return false;
-         }
-         
-         return true;
+        List<LancamentoSistemaPermitido> lista = getEntityManager().createQuery(consulta).getResultList();
         
+        return !lista.isEmpty();
     }
 
     public LancamentoSistemaPermitido getDespesaExtra() {
